Career names are taken exactly as sent when a career is created or updated. A name with extra leading, trailing or inner spaces passes the per-faculty duplicate check and is stored as a second career. An empty or missing name is not rejected up front either. Names should be cleaned to one spelling before the duplicate check and before saving, and a blank name should give a clear 400.

Both `crear` and `actualizar` pass `carreraDTO.getNombre()` straight into the repository existence queries, `existsByNombreAndFacultad_Id` and `existsByNombreAndIdNotAndFacultad_Id`. The same unmodified DTO then goes through `toEntity(facultadRepository)` to `save`. Uniqueness is only as good as the string comparison the query does. Suppose "Medicina" already exists under faculty F1. A create request with " Medicina " finds no match, passes the check and is saved as a separate row. "Ingeniería   Civil" with three spaces and "Ingeniería Civil" likewise live side by side. A null name probably turns into an IS NULL condition in the derived query and then depends on whatever constraint the column has. Any failure there surfaces from the database rather than as a readable 400.

The fix belongs in the service, because both write paths already funnel through it. I want a single private helper, `normalizarNombre`, that both methods call first. It rejects a null or whitespace-only name with `CustomException(HttpStatus.BAD_REQUEST, ...)`, matching how this class reports every other client error. Otherwise it trims the name and collapses inner whitespace runs to a single space, then writes the result back with `setNombre`. The DTO probably has that setter alongside `setId`, which this class already calls. Because the cleaned value is written back into the DTO, the duplicate check and the stored entity see the same string. Doing it once in the helper keeps create and update from drifting apart.

I considered case-insensitive matching too, since "medicina" against "Medicina" is the same kind of duplicate. It needs a different derived query on `CarreraRepository`, such as an IgnoreCase variant, and that lives outside this class. So case stays as sent, and only whitespace is normalized. The duplicate error message and status are unchanged, and so are reads, listing, deletion and the projection search.

In `actualizar` the helper runs after `setId(id)` and before the check that excludes the career's own id. Keeping a career's current name still works. It also works if the name arrives padded, since it normalizes to the stored value and the only match is the excluded id. Renaming career X in F1 to " Medicina " while another career already holds "Medicina" now fails with the existing 400 instead of slipping through. Existing rows saved with stray spaces are not rewritten. They only change the next time they are updated.

For a test, create " Medicina " under a faculty where "Medicina" exists and expect the 400 duplicate error. Create "Ingeniería   Civil" and check the saved name is "Ingeniería Civil". Send a name of "   " and a null name and expect the new obligatory-name 400 with no repository call. Update a career with its own name padded by spaces and expect success.

@@ -37,8 +37,10 @@
 	@Override
 	public CarreraDTO crear(CarreraDTO carreraDTO) {
 		
-		// Uniqueness is per faculty, so the same name under a different faculty id passes this
-		// check.
+		normalizarNombre(carreraDTO);
+		
+		// Uniqueness is per faculty and uses the normalized name, so the same name under a
+		// different faculty id passes this check.
 		if(carreraRepository.existsByNombreAndFacultad_Id(carreraDTO.getNombre(), carreraDTO.getIdFacultad())) {
 	        throw new CustomException(HttpStatus.BAD_REQUEST, "Se encuentra un registro de esta carrera en esta facultad");
 	    }
@@ -77,10 +79,22 @@
 		// The id is set before the duplicate check and the save, so the save updates the existing
 		// row. The check excludes this id, so keeping the career's current name is allowed.
 		carreraDTO.setId(id);
+		normalizarNombre(carreraDTO);
 		if(carreraRepository.existsByNombreAndIdNotAndFacultad_Id(carreraDTO.getNombre(), id, carreraDTO.getIdFacultad())) {
 	        throw new CustomException(HttpStatus.BAD_REQUEST, "Se encuentra un registro de esta carrera en esta facultad");
 	    }
 		return carreraRepository.save(carreraDTO.toEntity(facultadRepository)).toDTO();		
+	}
+
+	// Trims the name and collapses inner runs of whitespace into one space, so the duplicate
+	// checks and the stored value agree on a single spelling. A missing or blank name is
+	// rejected before anything reaches the repository. Letter case is kept as sent.
+	private void normalizarNombre(CarreraDTO carreraDTO) {
+		String nombre = carreraDTO.getNombre();
+		if(nombre == null || nombre.trim().isEmpty()) {
+			throw new CustomException(HttpStatus.BAD_REQUEST, "El nombre de la carrera es obligatorio");
+		}
+		carreraDTO.setNombre(nombre.trim().replaceAll("\\s+", " "));
 	}
 
 	@Override
